When the rankings screen opens offline with a saved copy, it shows the saved rankings and a retry icon. Tapping that icon once the connection is back only hides it, so the old rankings stay until the screen is reopened. Retry should always ask for the rankings again and show the new ones in place, keeping the three tabs, the selected tab and the chosen category. If the reload is refused or fails, the rankings already shown must stay usable and retry must be offered again. A failed first load should offer retry too.

The retry icon promises something it does not do once rankings are on screen. Its click handler checks the network, then calls `callApiRanking` only when `adapter.getCount()==0`, and then sets the icon to `GONE` whether or not a request went out. With tabs already built the count is 3, the condition is false, and the only visible result is that the icon vanishes. The user is left with the saved copy and no way to ask again.

That state is easy to reach. `apiSuccess` runs its network check after a good answer as well, so a saved answer that arrives offline builds the tabs and also turns the icon on. The existing comment there says as much: tapping it online only hides the icon because the adapter already has pages. The screen therefore offers a reload exactly when it holds older data, and then declines to perform it.

The count check is there for a reason, which its own comment gives: a second load would add three more tabs. `setUpViewPager` calls `addFragment` for ODI, TEST and T20 every time it runs, sets the adapter again and calls `setListeners` again. Simply dropping the check would take the adapter from 3 pages to 6 and register the page listener twice. The guard sits on the request, but the thing that cannot be repeated is the building, so that is where I want the distinction.

So `setUpViewPager` gets two cases. When the adapter has no pages it builds the tabs, fills the first page and registers the listeners, as it does now. When pages exist it leaves the adapter, the tab layout and the listeners alone and calls `setDataForFragment` with the current `dataValue`, the new result and the pager's current item. Both cases finish by hiding the progress bar. A small `hasTabs` helper answers the question, because `apiSuccess` needs it too.

Another route would be to empty the adapter and rebuild it on each answer. I do not like it here: `addFragment` is the only way this code changes the adapter's contents, so clearing would need support in another class, and rebuilding would send the user back to the first tab. The fragments already take new data through `setDataForFragment`, so reusing them is smaller and keeps the user's place.

I keep position 0 as the literal argument for the first fill. The comment beside it says this sends the fill through the delayed path, presumably because a new fragment needs a moment before it can take data. On a reload the page on screen has long existed, so passing its real position is right, and position 0 still takes whatever delay ODI normally gets.

The pages that are not on screen need no separate work. The present comment in `apiSuccess` says the radio and page listeners read `model.getResponseData().getResult()` later, so once `model` holds the new answer, selecting another tab or category should pick it up. Until it is selected, a neighbouring page may still hold the older list, which is probably also how a category change behaves today. Refilling only the visible page keeps the two consistent.

That dependence on `model` exposes a second problem. Today the parsed answer goes straight into the field before its status code is examined. On a first load this is harmless, since the listeners are not registered until an answer is accepted. On a reload the listeners are live, and a refused answer may well carry no response data, so the next tap on a category could fail on a null. I therefore parse into a local and assign the field only when the status code is 1.

A refused reload also should not cover good rankings with the empty text. In the refusal branch I show `emptyTv` only when there are no tabs. With tabs present, the older rankings stay and the retry icon remains visible even though the network is up, because the user still has not got what they asked for. A refused first load keeps its present outcome online: empty text shown, icon hidden.

Take an offline start with a saved copy. The answer has status 1, the adapter goes from 0 to 3 pages and the icon becomes visible. The user moves to TEST, picks bowlers, regains the connection and taps retry. Under the present lines the test is 3 == 0, no call is made and the icon goes. Under the new lines the icon goes and the request is sent; an answer with status 1 finds tabs, so page 1 is refilled with `dataValue` 1 and the count stays 3.

Now suppose that reload comes back with status 0. If the present lines were simply allowed to request again, `model` would become the refused answer and the empty text would appear while the tabs are still there. With the new lines `model` keeps the saved rankings, `refusedReload` is true, the empty text stays hidden and the icon is set to `VISIBLE`, so another tap is possible.

`apiError` needs attention for the same reason. It shows a toast and hides the progress bar, but the retry handler has hidden the icon by then, so one failed reload would use up the only chance. For the rankings request I make the icon visible there. This also helps a first load that fails while online, which currently leaves no retry. In the handler I hide the icon before making the call rather than after, because a presenter that answers immediately would otherwise have its decision about the icon overwritten.

One thing rests on the presenter. It can answer from shared preferences, and I assume it goes to the network when a connection exists; that still has to be checked, since a presenter that prefers its saved copy would only redraw the same rankings. It does not affect safety here, because any number of accepted answers now ends with three tabs. The More screen opens this activity with a plain intent carrying no extras, and nothing about that start changes.

A test should deliver two accepted answers to `apiSuccess` and check that the adapter still has three pages, that the selected item has not moved and that the visible fragment receives the second result. Another should follow an accepted answer with a refused one, online, and check that the empty text stays hidden, the retry icon is visible and changing category still works from the first result. A third should call `apiError` for the rankings request and expect the icon. The refused first load deserves a case as well, so its empty text is not lost by accident.

@@ -2,10 +2,11 @@
  * Shows cricket rankings as three tabs (ODI, TEST, T20), each holding a PlayerRankingFragment,
  * plus a radio group that picks the category: batsman, bowler, all-rounder or teams. initView
  * builds the pager adapter and asks RankingPresenter for data, and the presenter answers through
- * apiSuccess from either the network or a cached copy. A status code of 1 builds the tabs and
- * registers the radio and page listeners, so those listeners can read the stored model. The shared
- * dataValue field holds the chosen category. Each change sends the category, the parsed result and
- * the page index to the fragment currently shown.
+ * apiSuccess from either the network or a cached copy. The first answer with status code 1 builds
+ * the tabs and registers the radio and page listeners, so those listeners can read the stored
+ * model. Later ones, asked for with the retry icon, replace the model and refill the page on screen
+ * without touching the tabs. The shared dataValue field holds the chosen category. Each change
+ * sends the category, the parsed result and the page index to the fragment currently shown.
  */
 package com.evdador.p007ui.activities.ranking;
 
@@ -37,6 +38,11 @@
    */
   private int dataValue = 0;
   private CommonPagerAdapter adapter;
+
+  /**
+   * The last accepted answer, meaning one with status code 1. A refused or failed reload leaves it
+   * as it was, so the listeners can always read a result from it.
+   */
   private RankingModel model;
 
   @Override
@@ -72,10 +78,11 @@
 
     mRankingBinding.ivRetryInternet.setOnClickListener(v -> {
       if(Utility.isNetworkAvailable(RankingActivity.this)) {
-        // The request is repeated only while the pager has no fragments, meaning setUpViewPager
-        // has never run. This keeps a second load from adding three more tabs.
-        if(adapter!=null && adapter.getCount()==0)mRankingPresenter.callApiRanking(ApiFlags.API_RANKING);
+        // Hidden before the request, because the presenter may answer at once and the answer
+        // decides whether the icon has to come back.
         mRankingBinding.ivRetryInternet.setVisibility(View.GONE);
+        // Safe to repeat with tabs on screen: setUpViewPager builds them only once.
+        mRankingPresenter.callApiRanking(ApiFlags.API_RANKING);
       }else{
         Utility.showToast(this, this.getResources().getString(R.string.check_internet_connection));
       }
@@ -91,26 +98,30 @@
   @Override
   public void apiSuccess(JsonElement jsonObject, int requestCode, String status) {
     if (requestCode == ApiFlags.API_RANKING) {
-    // Kept in a field because the radio and page listeners later read
-    // model.getResponseData().getResult().
-    model = Utility.gsonInstance()
+    // Read into a local first. The radio and page listeners later read
+    // model.getResponseData().getResult(), so a refused answer must not take the place of
+    // rankings that are already on screen.
+    RankingModel answer = Utility.gsonInstance()
             .fromJson(jsonObject, RankingModel.class);
-    if (model != null) {
-      if (model.getStatusCode() == 1) {
+    if (answer != null) {
+      boolean refusedReload = false;
+      if (answer.getStatusCode() == 1) {
+        model = answer;
         mRankingBinding.emptyTv.setVisibility(View.GONE);
-        if (model != null) {
-          setUpViewPager(model);
-        }
+        setUpViewPager(model);
       }else {
         showProgress(false);
-        mRankingBinding.emptyTv.setVisibility(View.VISIBLE);
+        refusedReload = hasTabs();
+        if (!refusedReload) {
+          mRankingBinding.emptyTv.setVisibility(View.VISIBLE);
+        }
       }
 
       // This also runs after a cached answer has built the tabs. When offline, the empty text is
-      // hidden and the retry icon is shown, and tapping it online only hides the icon because the
-      // adapter already has pages.
+      // hidden and the retry icon is shown, and tapping it online loads the rankings again. When
+      // online, the icon stays only if a reload was refused and older rankings are still shown.
       if(Utility.isNetworkAvailable(RankingActivity.this)) {
-        mRankingBinding.ivRetryInternet.setVisibility(View.GONE);
+        mRankingBinding.ivRetryInternet.setVisibility(refusedReload ? View.VISIBLE : View.GONE);
       }else{
         mRankingBinding.emptyTv.setVisibility(View.GONE);
           mRankingBinding.ivRetryInternet.setVisibility(View.VISIBLE);
@@ -120,29 +131,47 @@
   }
 
   /**
+   * True once an accepted answer has built the tabs, which also means that model holds rankings.
+   */
+  private boolean hasTabs() {
+    return adapter.getCount() > 0;
+  }
+
+  /**
+   * Runs for every accepted answer. The first one builds the tabs and registers the listeners. A
+   * later one keeps them, along with the selected tab and category, and refills the page on screen;
+   * the other pages read the new model when they are selected.
+   *
    * The three tabs use the same fragment class. They differ only by the position later passed to
    * refreshList.
    */
   private void setUpViewPager(RankingModel rankingData) {
-    adapter.addFragment(new PlayerRankingFragment(), "ODI");
-    adapter.addFragment(new PlayerRankingFragment(), "TEST");
-    adapter.addFragment(new PlayerRankingFragment(), "T20");
-    mRankingBinding.viewPager.setAdapter(adapter);
-    mRankingBinding.tabLayout.setupWithViewPager(mRankingBinding.viewPager);
-
-    // The first fill always uses position 0, so it goes through the delayed path in
-    // setDataForFragment.
-    setDataForFragment(dataValue, rankingData.getResponseData().getResult(),0);
+    if (hasTabs()) {
+      setDataForFragment(dataValue, rankingData.getResponseData().getResult(), mRankingBinding.viewPager.getCurrentItem());
+    } else {
+      adapter.addFragment(new PlayerRankingFragment(), "ODI");
+      adapter.addFragment(new PlayerRankingFragment(), "TEST");
+      adapter.addFragment(new PlayerRankingFragment(), "T20");
+      mRankingBinding.viewPager.setAdapter(adapter);
+      mRankingBinding.tabLayout.setupWithViewPager(mRankingBinding.viewPager);
+
+      // The first fill always uses position 0, so it goes through the delayed path in
+      // setDataForFragment.
+      setDataForFragment(dataValue, rankingData.getResponseData().getResult(),0);
+      setListeners();
+    }
 
     showProgress(false);
-    setListeners();
-
   }
 
   @Override
   public void apiError(String msg, int requestCode, String status) {
     Utility.showToast(this, msg);
     showProgress(false);
+    if (requestCode == ApiFlags.API_RANKING) {
+      // Retry hides its icon before asking again, so a failed load has to bring it back.
+      mRankingBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
